The date-menu test checks only that ticking "day off" marks the day. Nothing covers a second menu for that day showing the mark, or unticking the box to take the day off back. A broken untick path would go unnoticed, so the test should cover both.

Today the date test builds the intent a widget date tap sends, through AppSelectPreference.GetActionIntent with the openContextMenu action and the day five days ahead. It opens the menu, ticks the dayOff check box and asserts that DayOffArray.GetDayDayOff( day ) turns true. Then it moves on to the move-and-paste part. The day-off control is really a toggle that should mirror stored state, but only one direction is exercised. A menu that always starts unticked, or an unchecked listener that does nothing, would still pass.

I keep the tap intent in a local variable so the same date tap can open a second menu, much as the balance test reuses its tap intent. Building the intent call a second time would repeat a long line. A separate helper for date menus would be more than this one test needs. The second menu is the important part. Reading the box from the first menu would prove nothing about whether the menu loads the mark from DayOffArray.

On the reopened menu I assert that the box is checked, untick it, and assert that GetDayDayOff( day ) is false again. For example, with day = today + 5, the present lines end with the mark true and stop there. With the new lines, the fresh menu's box reads true, and after setChecked( false ) the array reports false for that same day. Only that one day's mark is involved, so the later paste of the Trip onto the same day now starts from an ordinary day, where the present lines paste onto a day still marked off. I expect that part to behave as it does now. This needs assertFalse, so its static import joins the others. I also widen the test's doc comment to say the mark is set and cleared.

No existing check is loosened. The first menu, its header lookup via Event.DaysToToString( day ) and the first day-off assertion stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,18 +133,25 @@
 		assertEquals( Color.RED, Find( "Dentist" ).mColorTB.Text );
 	}
 
-	/** A date tap opens the day's menu (day off); "choose the day" of an event's Move, then Paste in the menu of the day tapped in the event list moves the event there. */
+	/** A date tap opens the day's menu (day off, set and cleared); "choose the day" of an event's Move, then Paste in the menu of the day tapped in the event list moves the event there. */
 	@Test
 	public void dateMenuMarksDayOffAndPastesTheMovedEvent() throws Exception {
 		Events( CALENDAR );
 		long day = DateTime.AddDays( DateTime.SavedTodayLong, 5 );
 		// Builds the intent a widget date tap sends, with action openContextMenu and the day five
-		// days ahead as a string.
-		ContextMenu menu = Views.Menu( AppSelectPreference.GetActionIntent( "eventListWidgetDateTapAction", "openContextMenu", DateTime.GetStringFromDate( day ), null, 0 ) );
+		// days ahead as a string; it is kept to open the same day's menu again below.
+		Intent dateTap = AppSelectPreference.GetActionIntent( "eventListWidgetDateTapAction", "openContextMenu", DateTime.GetStringFromDate( day ), null, 0 );
+		ContextMenu menu = Views.Menu( dateTap );
 		assertNotNull( Views.Find( Views.Screen( menu ), Event.DaysToToString( day ) ) );
 		( (CheckBox) Views.Get( Views.Screen( menu ), R.string.dayOff ) ).setChecked( true );
 		// The day-off box writes straight into DayOffArray for that day.
 		assertTrue( Global.EventList().DayOffArray.GetDayDayOff( day ) );
+		// A menu opened again for the same day shows the box ticked, and unticking it clears the
+		// mark, so a day off can be taken back from the widget.
+		CheckBox dayOff = (CheckBox) Views.Get( Views.Screen( Views.Menu( dateTap ) ), R.string.dayOff );
+		assertTrue( dayOff.isChecked() );
+		dayOff.setChecked( false );
+		assertFalse( Global.EventList().DayOffArray.GetDayDayOff( day ) );
 
 		long trip = Find( "Trip" ).ID;
 		menu = EventMenu( "Trip" );
